The shared helper that opens a video screen offline always turns it to landscape and back to portrait before the network returns. So no test covers a viewer who loses the connection, turns the phone to full screen and taps retry there. A full-screen retry could leave the player small, leave the retry button showing, or fail to play, and nothing would notice. The helper should be able to stay in landscape for the retry. Existing callers must keep today's behaviour, and a test of the video screen should pin down the full-screen retry.

Today openOfflineAndTurn clears the shadow ConnectivityManager's active network and builds the controller. It waits until the screen shows its info, then checks the retry button is VISIBLE. Next it sets the "+land" qualifier and calls configurationChange, then sets "+port" and calls configurationChange again. Only after that does it check the retry button once more, restore the saved network, click retry and play for 600 ms. The tail of that sequence is fixed. Every caller ends up retrying in portrait, the user video test included.

That leaves a real gap. A user who goes into full screen while offline and taps retry there runs through the screen's retry logic while the player container has its landscape size and the media controller is in full-screen mode. None of the current tests runs that path. Nor does any test check that the retry button is still shown while the screen is in landscape. The visibility check comes only after the turn back.

I want an option on the helper rather than a second copy of it. Copying the offline set-up, the wait and the network restore into a new test would duplicate the part of the helper that matters most. Two copies could then drift apart. The smallest extension is a boolean that says whether to turn back to portrait before the network returns.

The user video test calls the helper with three arguments and must keep compiling and getting what it gets today. So I keep the three-argument signature. It becomes a one-line delegate that passes true, and true reproduces the present land-then-port sequence exactly. The new four-argument form does the work. I name the flag backToPortrait so it reads as the thing that happens when it is true. I also give the new form its own javadoc, since the old sentence "turns it to landscape and back" would be false for it.

Inside the helper, the second qualifier change, the second configurationChange and the visibility check after it move under the flag. I also add a visibility check right after the landscape turn, for both modes. The point of the helper is that retry survives the turn, and in landscape mode this check is the only one that runs after the turn and before the click. This sharpens the existing path too: the user video test will now also assert the button is visible in landscape. That screen probably keeps the retry button inside its player container the way the video screen does, but it still has to be checked when the tests run. The portrait check after the turn back stays as it is.

For the new case on the video screen I open id "4" offline, the same video the portrait variant uses, and pass false. The screen stays in landscape when the network is restored and retry is clicked. The asserts mirror what the first test already pins down for full screen. The rl_player_container width equals MyApplication.screenHeight and its height equals MyApplication.screenWidth. The fullscreen button reads "退出全屏". After retrying online, the retry button is INVISIBLE, as the offline switch test expects, and videoView is playing. I finish with a back key press. In full screen it should only request portrait, and the screen should not finish. This shows the full-screen state the retry left behind is the ordinary one.

As examples, take two calls with id "4". With the three-argument call the configuration sequence is "+land", "+port", and the container width checked afterwards is screenWidth, same as today. With the four-argument call and false, the sequence stops at "+land". The container width is screenHeight and the height is screenWidth, and the button reads "退出全屏" rather than whatever portrait shows. In both modes retry is clicked only once the saved NetworkInfo is restored, and play(600) runs before the helper returns.

One edge case is the qualifier state left behind by the landscape mode. The test ends with the qualifiers on "+land". Robolectric probably resets qualifiers between tests, since the first test already ends in landscape without restoring them, so I add nothing for that. Another is that the helper keeps using the same `retry` view across configuration changes. That relies on the activity handling the change itself rather than being recreated. The existing tests already rely on this when they keep using `a` after configurationChange.

The network restore in the helper stays where it is. I am not moving it into a finally block, because that would change behaviour for the existing caller beyond what this option needs. The header comment lists the reused helpers, so I note there that openOfflineAndTurn can leave the screen in landscape for the retry. That way the summary stays accurate for readers of the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests of the video screen, plus static helpers (open, text, play, openOfflineAndTurn) that
- * UserVideoActivityTest reuses. Time moves only when play idles the main looper, so playback,
+ * UserVideoActivityTest reuses; openOfflineAndTurn can also leave the screen in landscape so the
+ * retry happens in full screen. Time moves only when play idles the main looper, so playback,
  * buffering and toasts happen at those calls. Network loss is simulated by clearing the shadow
  * ConnectivityManager's active network and later restoring the saved one. Static URLs and caches
  * are changed for some cases and, where it matters, restored in finally.
@@ -201,6 +202,15 @@
 
 	/** Opens a screen offline, turns it to landscape and back, and brings the network back. */
 	static <T extends Activity> T openOfflineAndTurn(Supplier<ActivityController<T>> open, Predicate<T> shown, int retryId) {
+		return openOfflineAndTurn(open, shown, retryId, true);
+	}
+
+	/**
+	 * Opens a screen offline and turns it to landscape. With backToPortrait it turns back before the
+	 * network returns; without it the network returns and retry is clicked in full screen.
+	 */
+	static <T extends Activity> T openOfflineAndTurn(Supplier<ActivityController<T>> open, Predicate<T> shown, int retryId,
+			boolean backToPortrait) {
 		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		android.net.NetworkInfo network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -213,9 +223,13 @@
 		assertEquals(View.VISIBLE, retry.getVisibility());
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange();
-		RuntimeEnvironment.setQualifiers("+port");
-		controller.configurationChange();
+		// The retry button must also show while the screen is in landscape.
 		assertEquals(View.VISIBLE, retry.getVisibility());
+		if (backToPortrait) {
+			RuntimeEnvironment.setQualifiers("+port");
+			controller.configurationChange();
+			assertEquals(View.VISIBLE, retry.getVisibility());
+		}
 		shadowOf(cm).setActiveNetworkInfo(network);
 		retry.performClick();
 		play(600);
@@ -228,6 +242,24 @@
 		// After the turn back to portrait, the player container has the screen width.
 		assertEquals(MyApplication.screenWidth, a.findViewById(R.id.rl_player_container).getLayoutParams().width);
 		assertTrue(a.videoView.isPlaying());
+	}
+
+	@Test
+	public void openedOfflineRetriesInFullScreenAndPlaysOnceOnline() {
+		VideoActivity a = openOfflineAndTurn(() -> open("4"), v -> v.tabGroup.getVisibility() == View.VISIBLE, R.id.ib_video_retry,
+				false);
+		// Retrying in landscape keeps the player filling the screen with the full-screen bar.
+		View box = a.findViewById(R.id.rl_player_container);
+		assertEquals(MyApplication.screenHeight, box.getLayoutParams().width);
+		assertEquals(MyApplication.screenWidth, box.getLayoutParams().height);
+		assertEquals("退出全屏", text(a.mediaController, R.id.mediacontroller_ibfullscreen));
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.ib_video_retry).getVisibility());
+		assertTrue(a.videoView.isPlaying());
+
+		// Back then only leaves full screen, as for a screen that was online from the start.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
